The owner-transfer screen ignores the group it is asked to show when it is already open. Opening it again for a second group brings the existing screen forward with the first group's members, and a confirmed choice transfers the first group. It should follow the latest request and keep doing so after being recreated.

Late results from the earlier group must not fill the list or close the screen, though its transfer outcome should still be announced. A confirmation left open from the earlier group must transfer nothing and report a failed request. Reopening without a group should show the missing-group message and close.

The trouble starts in `enter`. For an Activity context it sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says outright that an existing instance is brought forward instead of a new one being stacked. With those flags Android does not create the screen again. It delivers the new intent to `onNewIntent`, and by default `getIntent` keeps returning the old one.

The class comment says that `initView` reads the id and `initData` creates the view model. Both belong to creation, so neither runs on a second request. `onResume` does run, but it only calls `viewModel.requestGroupMember(groupId)` with whatever id is stored. The screen therefore refreshes the wrong group with complete confidence.

Take groups 7 and 12. The screen is open for 7 and `enter` is called with 12. Today `groupId` stays 7, `onResume` requests the members of 7, and confirming the member with user id 31 calls `transferRole` with 7 and 31. The caller asked for 12 and ownership of 7 is handed over. The group manager screen passes its own group id, so a mismatch is probably uncommon, but the action is too serious to aim at the wrong group.

One cheap way out is to drop the flags so that every request stacks a fresh screen. That changes the back stack, and the comment shows that reusing the instance is deliberate. I keep the flags and implement the other half of that contract, an `onNewIntent` that switches the group.

Overwriting `groupId` alone is not enough. The member and transfer responses arrive through LiveData on one view model, and nothing in the observers here says which group an answer belongs to. If the request for 7 is slow, its members could land in the list after the switch to 12. A success for 7 would also run `finish()` and close a screen that now shows 12.

So each group gets its own `GroupViewModel`, obtained from `ViewModelProvider` with a key that ends in the group id. Each observer captures the id it was registered for and compares it with `groupId` when an answer arrives. The member observer returns at once when they differ. The transfer observer still shows its toast, because the user did start that transfer and deserves to learn the outcome, but it only finishes when the ids match.

Removing the old observers on a switch is the obvious alternative. It would silently swallow the outcome of a transfer that is already on its way. It would also mean observing again when the user returns to the first group, and LiveData then replays its last value. I prefer to keep the bound view models in a `SparseArray` and observe each only once. Going 7, 12, 7 finds the first view model again, and the usual reload in `onResume` refills the list.

The switch itself lives in `openGroup`. When the id equals the current one it does nothing, so reopening the same group keeps its rows and merely reloads, as today. Otherwise it stores the id, clears `mItems`, notifies the adapter and binds the view model. Clearing matters: without it the members of 7 would stay tappable under group 12 until the new response comes in.

The confirmation dialog needs attention because `groupId` can now change while it is open. `onConfirm` reads the field at the moment of confirming, so a dialog opened for member 31 of group 7 would send 12 and 31 after a switch. I record the group when the row is tapped and compare on confirmation. On a mismatch nothing is sent and the existing `request_fail` text appears, so the tap does not vanish without a word. Sending it for group 7 would also be defensible, but the list behind the dialog then belongs to another group, and an ownership transfer should not rest on that ambiguity. Closing the dialog during the switch would be tidier; whether its class offers that still has to be checked.

A new intent may carry no id, which reads as 0. Today the old group simply stays on screen. It should be treated as `initData` treats a missing id: show `toast_group_is_no_exit` and finish. In that case I leave `groupId` and the stored intent alone. Android can still call `onResume` on the way out when the intent reaches a screen that was on top, so `onResume` returns early when `isFinishing()` is true and no pointless request goes out.

No explicit request is needed in `onNewIntent`. Android always follows it with `onResume`, which already loads the list for the current group through the current view model. A second call there would fetch the same members twice.

Recreation needs two things. `setIntent` makes the new intent the one that creation code reads after a configuration change. If the process is killed, the system may start the screen again from the original intent, so I also save `groupId` and pass it to `openGroup` in `onRestoreInstanceState`. That runs before `onResume`, so the first request already concerns the right group. When the ids agree the call does nothing.

Two limits remain. An outcome for an earlier group that arrives after a recreation is not announced, because only the current group is bound again at that point. And if group 7 left the error state showing, the switch does not reset it; how the state layout returns to its content still has to be checked. The retry uses the current fields, so it would at least request group 12.

A test should open the screen for 7, call `enter` with 12, and check that the request and a confirmed transfer both use 12. It should deliver a late member list and a late success for 7 and see the rows of 12 unchanged and the screen still open, then confirm a dialog opened before the switch and see no transfer. Reopening with 7 should keep its rows, reopening with 0 should close the screen, and a recreation after the switch should come back with 12.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a new owner for a group from its member list. enter() passes the group id as
  * an extra; initView reads it and registers a row binder whose click opens a confirmation dialog,
- * and initData creates GroupViewModel and observes both the member list and the transfer result.
- * The list reloads in onResume, a confirmed choice calls transferRole, and a successful transfer
- * closes the screen. Pull-to-refresh and load-more are turned off, so refresh() and loadMore() do
- * nothing.
+ * and initData binds the group: each group gets its own GroupViewModel, whose member list and
+ * transfer result are observed. Opening the screen again for another group switches the existing
+ * instance to that group in onNewIntent. The list reloads in onResume, a confirmed choice calls
+ * transferRole, and a successful transfer of the group on screen closes the screen.
+ * Pull-to-refresh and load-more are turned off, so refresh() and loadMore() do nothing.
  */
 package com.dralario.weilian.ui.contact.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,10 +38,22 @@
 public class ChangeGroupOwnerActivity extends BaseRecyclerViewActivity {
 
     private static final String EXTRA_ID = "extra_id";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    /**
+     * Followed by the group id, so that every group has a GroupViewModel of its own.
+     */
+    private static final String VIEW_MODEL_KEY = "change_group_owner_";
+    /**
+     * The view models this instance already observes, by group id, so that none is observed twice.
+     */
+    private final SparseArray<GroupViewModel> groupViewModels = new SparseArray<>();
+    /**
+     * The view model of the group on screen.
+     */
     GroupViewModel viewModel;
     /**
-     * Zero means no id was passed, and both initView and initData treat it as a missing group and
-     * finish.
+     * The group on screen. Zero means no id was passed, and both initView and initData treat it as
+     * a missing group and finish.
      */
     int groupId;
 
@@ -46,7 +61,8 @@
         Intent intent = new Intent(context, ChangeGroupOwnerActivity.class);
         intent.putExtra(EXTRA_ID, id);
         // CLEAR_TOP with SINGLE_TOP brings an existing instance forward instead of stacking a new
-        // one; a non-Activity context has no task to join, so Android requires NEW_TASK there.
+        // one, and that instance gets this intent in onNewIntent; a non-Activity context has no
+        // task to join, so Android requires NEW_TASK there.
         if (context instanceof Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
@@ -73,12 +89,18 @@
             ChangeGroupOwnerItemViewBinder viewBinder = new ChangeGroupOwnerItemViewBinder();
             // Confirming the dialog sends the transfer for the tapped member's user id, and
             // cancelling does nothing; the member's nickname is set on the dialog right after it
-            // is shown.
+            // is shown. The group is remembered at the tap, because the screen can switch to
+            // another group while the dialog is open; such a dialog transfers nothing.
             viewBinder.setMemberClickListener((position, member) -> {
+                final int dialogGroupId = groupId;
                 ChangeGroupOwnerDialog dialog = new ChangeGroupOwnerDialog(ChangeGroupOwnerActivity.this);
                 dialog.setOnClickListener(new BaseDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
+                        if (dialogGroupId != groupId) {
+                            ToastUtils.showCenter(R.string.request_fail);
+                            return;
+                        }
                         viewModel.transferRole(groupId, member.getUserId());
                     }
 
@@ -98,10 +120,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int id = intent.getIntExtra(EXTRA_ID, 0);
+        if (id == 0) {
+            ToastUtils.showCenter(R.string.toast_group_is_no_exit);
+            finish();
+            return;
+        }
+        // A recreated screen reads its group from getIntent(), so the latest intent is kept.
+        setIntent(intent);
+        openGroup(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, groupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After the process was killed the screen may start from its first intent again, while the
+        // saved id is the group that was last on screen.
+        openGroup(savedInstanceState.getInt(STATE_GROUP_ID, groupId));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // onNewIntent may have finished the screen just before this call.
+        if (isFinishing()) {
+            return;
+        }
         // Reloading on every resume keeps the member list current after the user returns from
-        // another screen.
+        // another screen, and loads the members after a switch to another group.
         viewModel.requestGroupMember(groupId);
     }
 
@@ -125,8 +179,37 @@
             ToastUtils.showCenter(R.string.toast_group_is_no_exit);
             finish();
         } else {
-            viewModel = new ViewModelProvider(ChangeGroupOwnerActivity.this).get(GroupViewModel.class);
-            viewModel.groupMemberResult().observe(ChangeGroupOwnerActivity.this, groupMemberResponseBaseResponse -> {
+            bindGroup(groupId);
+        }
+    }
+
+    /**
+     * Switches the screen to another group. The old rows go at once, so that no member of the
+     * previous group can be tapped; onResume, which always follows, loads the new ones.
+     */
+    private void openGroup(int id) {
+        if (id == groupId) {
+            return;
+        }
+        groupId = id;
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        bindGroup(id);
+    }
+
+    /**
+     * Makes the group's view model the current one and observes it the first time it is needed.
+     */
+    private void bindGroup(int id) {
+        GroupViewModel model = groupViewModels.get(id);
+        if (model == null) {
+            model = new ViewModelProvider(ChangeGroupOwnerActivity.this).get(VIEW_MODEL_KEY + id, GroupViewModel.class);
+            groupViewModels.put(id, model);
+            model.groupMemberResult().observe(ChangeGroupOwnerActivity.this, groupMemberResponseBaseResponse -> {
+                // A late answer for a group that is no longer on screen must not touch the list.
+                if (id != groupId) {
+                    return;
+                }
                 // A response counts as usable when it has data and is OK or carries a message; any
                 // other response shows the server's message, if any, and the error state with a
                 // retry that reloads the members.
@@ -165,13 +248,16 @@
                     });
                 }
             });
-            viewModel.transferRoleResult().observe(ChangeGroupOwnerActivity.this, response -> {
+            model.transferRoleResult().observe(ChangeGroupOwnerActivity.this, response -> {
                 // A failure that carries a message shows that message and keeps the screen open;
-                // only an OK result toasts success and finishes.
+                // only an OK result toasts success, and it finishes only when the transferred
+                // group is still the one on screen.
                 if (response != null && (response.isOk() || !TextUtils.isEmpty(response.getMsg()))) {
                     if (response != null && response.isOk()) {
                         ToastUtils.showCenter(R.string.tip_transfer_success);
-                        finish();
+                        if (id == groupId) {
+                            finish();
+                        }
                     } else {
                         ToastUtils.showCenter(response.getMsg());
                     }
@@ -180,6 +266,7 @@
                 }
             });
         }
+        viewModel = model;
     }
 
     @Override
